Building the REST parameters for a report goes back to the persistent report several times for the same stored values while filling in the common query fields. This happens every time a report is returned with its data, so the repeated lookups are wasted work on a busy path. Each stored value should be fetched only as often as needed, with the returned parameters staying exactly the same.

After the parameter subclass is picked, the common step assigns query, issuesQuery and queryUrl. Those three assignments mention report.query three times and report.projects twice. The header comment says the report is persistent, so these are probably not plain field reads: each one most likely goes through a delegated property to the store, and each access to projects probably builds a fresh collection object over the link. CurrentReportsResource calls parametersOf whenever it builds a ReportWithDataBean, so the repetition is paid on every such response, whatever the report type.

The simplest cure is to hold both values in locals and hand those to the assignments and the two helper calls. I declare the query first and the projects second, right before they are used, because that is the order in which the present lines first touch them. Reading them at the top of the function would work too, but it would put persistent reads ahead of the type check for no gain. Keeping values between calls is out of the question: the service is documented as holding no state, a report can be edited between requests, and a remembered query would go stale.

Take a report whose query is "#Unresolved" and which has two projects. Today query receives "#Unresolved" from the first read, getQuery triggers a read of projects and a second read of the query, and getQueryUrl triggers another of each: five property reads. With the locals there are two reads, and both helpers receive the same projects object and the same "#Unresolved" string. For a report with an empty query the counts are again five and two, since nothing in these lines branches on the content. The three resulting fields keep their values in both cases.

There is a limit to what this buys. If projects is a lazy query, getQuery and getQueryUrl probably each still walk it, so sharing the object saves the property access but not necessarily the second iteration. Turning it into a list first might avoid that, but it would change the type passed to both helpers, and whether they accept a plain list still has to be checked. I prefer to pass exactly what they get now. Sharing one object is safe as long as neither helper modifies it, which is what I would expect from functions that only derive a query and a URL; that is worth a quick look.

The header comment should also say that the query and the project collection are read once per call, otherwise a later tidy-up could easily inline the locals again. A test should pin the values of query, issuesQuery and queryUrl for a report with projects and a query, and for one with an empty query. If the report can be stubbed, counting accesses to query and projects within this step would guard the saving itself: one each. Nothing changes for callers, since the signature and the returned object are as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a persistent report into its REST parameter bean in two steps. First, a type check
  * picks the parameter subclass and fills its type-specific fields. Then the common project and
- * query fields are set on whichever object was picked. The service holds no state, so each call
- * stands on its own.
+ * query fields are set on whichever object was picked. That second step reads the report's query
+ * and its project collection once each and shares them between the fields derived from them, since
+ * every access to a property of a persistent report may go back to the store. The service holds no
+ * state, so each call stands on its own and nothing read here outlives it.
  */
 package jetbrains.youtrack.rest.reports
 
@@ -48,9 +50,15 @@
             .asSequence()
             .map { ProjectShort(it) }
             .toList()
-        parameters.query = report.query
-        parameters.issuesQuery = getQuery(report.projects, report.query)
-        parameters.queryUrl = getQueryUrl(report.projects, report.query)
+
+        // Both values are persistent properties, so they are read once here and reused for all
+        // three fields below instead of being fetched again for each of them.
+        val query = report.query
+        val queryProjects = report.projects
+
+        parameters.query = query
+        parameters.issuesQuery = getQuery(queryProjects, query)
+        parameters.queryUrl = getQueryUrl(queryProjects, query)
 
         return parameters
     }
